The grid only fits its column count to the list's width once, when the list is attached or at its first layout. After that, rotating the device, resizing a window or any other width change leaves the old column count in place, so columns end up far wider or narrower than intended. Changing the column count while the list is attached also skips the fitting entirely. The columns should follow the list's actual width for as long as it is attached, and stop listening cleanly when it detaches.

Today the fitting happens in exactly two situations. `onAttachedToWindow` stores a weak reference to the view and calls `super.setSpanCount(computeSpanCount(columnCount))`. If the width is still 0 at that moment, `computeSpanCount` registers a one-shot `ColumnFitListener` on the view tree observer. That listener removes itself on its first `onGlobalLayout` and refits once. Nothing else ever recomputes the span count, so the grid keeps whatever count matched the width it first saw.

That is the gap. A RecyclerView's width changes without any detach. Rotation in an activity that handles configuration changes itself, split-screen resizing and a parent that changes size all do it. The algorithm in `computeSpanCount` depends directly on `rvWidth`, so a stale width produces a stale answer. With the worked example in the comment, a target of 300 and a width of 1000 give 3 columns. If the view later becomes 1800 wide and the target stays 300, the grid still shows 3 columns of 600 pixels each. Rerunning the loop would try 2 (900, gap 600), 3 (600, gap 300), 4 (450, gap 150), 5 (360, gap 60), 6 (300, gap 0) and then 7 (257, gap 43). Gap 43 is larger than the last gap 0, so the loop stops and returns 6.

The second, smaller gap is in `setSpanCount`. It records the requested count and hands that raw count to the grid. If the caller changes the count while the view is attached, no fitting happens until the next attach, and the grid shows the unfitted number even though the requested/fitted split exists precisely to avoid that.

The one-shot listener has problems of its own. It holds a strong reference to the view and is never removed on detach. If the view detaches before its first layout, the listener stays on the observer. Every call to `computeSpanCount` that sees width 0 adds another listener, so two calls before the first layout leave two listeners that each refit.

I want a single listener per attachment. It is registered in `onAttachedToWindow`, stays registered while attached, and is removed in `onDetachedFromWindow`. It remembers the width the current span count was fitted for, in a new `fittedWidth` field, and refits only when `getWidth()` differs from it. Global layout callbacks fire very often: after scrolling, item changes and any layout in the window. Comparing widths keeps those calls to a cheap integer check, and the grid is only touched when the width really moved. A width of 0 is skipped, because `computeSpanCount` would just return the requested count and there is nothing to fit yet.

The code suggests an alternative: keep the one-shot listener and also re-add it from `computeSpanCount` each time. That keeps the leak and the duplicate registrations and still misses width changes after the first layout. Refitting from `onLayoutChildren` would also catch width changes. But calling `setSpanCount` in the middle of the grid's own layout pass would probably re-request layout from inside layout, which is messier than reacting after the pass the way the existing listener already does. The view tree observer route is also available on every API level the file already supports, unlike per-view layout change listeners.

To keep the width bookkeeping in one place, I add a private `applyFittedSpanCount` helper. It records the attached view's current width (0 when there is none) and then sets the fitted count on the grid. The attach path, the listener and `setSpanCount` all go through it. `computeSpanCount` keeps its signature and its fitting loop untouched. It simply stops registering listeners in the width-0 branch, and its comment is updated to say that the fit listener recomputes once a real width appears. Because it is `protected final`, a subclass could call it. A subclass that relied on it to register a listener now gets the manager's own persistent listener, which covers the same case.

In `setSpanCount` I keep the original order: the base `setSpanCount` runs first and then `columnCount` is stored. The base call probably still rejects counts below 1 before anything is recorded, which also matters because `computeSpanCount` divides the display width by the count. Only when a listener is present, meaning the manager is attached, does it refit afterwards. That condition also makes the construction path safe. The base constructor probably calls the overridden `setSpanCount`, and at that point no field initializers have run yet. `fitListener` has no initializer, so it is null there and the requested count is used unchanged, exactly as now. `fittedWidth` also has no initializer, so nothing resets values written during construction.

Detach handling becomes explicit. The listener gets a `remove` method that contains the existing JELLY_BEAN version switch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. It first checks `isAlive()`, because removing from an observer that is no longer alive probably throws. `onDetachedFromWindow` calls it, clears the field and resets `fittedWidth` before clearing the weak reference, so a re-attach starts fresh. `onAttachedToWindow` removes a leftover listener first in case attach is called twice without a detach, so there is never more than one. The comments about holding the view weakly and fitting from the requested count on every attach stay true. The listener's own reference to the view becomes final and lives only as long as the attachment.

One more edge case is the refit causing a loop. `applyFittedSpanCount` stores the width before setting the span count. The layout that the new span count triggers then calls `onGlobalLayout` again with an unchanged width and returns at once. A layout where the width is still 0 leaves `fittedWidth` at 0 and does nothing. The first layout with a real width differs from 0 and fits. That is the same moment the old one-shot listener used to fire.

Callers are unaffected in what they pass or get back. The activity builds the manager with `new ColumnGridLayoutManager(this, 2)` and hands it to its RecyclerView. That compiles as before and gets the same fitted count on the first layout, and now it also gets a refit when the width changes. A test should pin down several things: that a width change after the first layout changes the span count, for example from 3 at width 1000 to 6 at width 1800 with a 300 target; that repeated layouts at the same width leave the span count alone; that `setSpanCount` while attached yields the fitted value while before attaching it yields the raw value; and that after detaching no listener remains on the observer and a later width change does nothing.

@@ -15,6 +15,10 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int columnCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    // Width the current span count was fitted for, 0 while no width has been fitted yet
+    private int fittedWidth;
+    // Registered while attached so the columns follow later width changes such as rotation
+    private ColumnFitListener fitListener;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
@@ -29,6 +33,11 @@
     public void setSpanCount(int columnCount) {
         super.setSpanCount(columnCount);
         this.columnCount = columnCount;
+        // While attached, fit the new count to the current width straight away. Before attaching
+        // (including the call made while constructing) the requested count is used as is.
+        if (fitListener != null) {
+            applyFittedSpanCount();
+        }
     }
 
     @Override
@@ -37,15 +46,35 @@
         // Held weakly and cleared on detach, so computeSpanCount falls back to the requested count
         // while no view is attached.
         recyclerViewRef =new WeakReference<RecyclerView>(view);
+        // One listener per attachment refits whenever the width changes, and is removed on detach
+        if (fitListener != null) {
+            fitListener.remove();
+        }
+        fitListener = new ColumnFitListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
         // The fitted result goes to the grid alone, so columnCount keeps the requested count and
         // each re-attach fits from it again.
-        super.setSpanCount(computeSpanCount(columnCount));
+        applyFittedSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (fitListener != null) {
+            fitListener.remove();
+            fitListener = null;
+        }
+        fittedWidth = 0;
         recyclerViewRef =new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Fit the requested column count to the width of the attached view and remember that width
+     */
+    private void applyFittedSpanCount() {
+        RecyclerView view = recyclerViewRef.get();
+        fittedWidth = view == null ? 0 : view.getWidth();
+        super.setSpanCount(computeSpanCount(columnCount));
     }
 
     protected final int computeSpanCount(int colCount) {
@@ -56,11 +85,8 @@
 
         int rvWidth = view.getWidth();
         // Before the first layout the width is 0, so the requested count is used until the
-        // listener recomputes it.
+        // fit listener sees a real width and recomputes it.
         if (rvWidth == 0) {
-            // The width of the recycler view is not yet known, 
-            // wait until we know what it is and then compute it
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnFitListener(view));
             return colCount;
         }
 
@@ -96,31 +122,46 @@
     }
 
     /**
-     * Listen for the layout knowing it's size and updating the number of columns
+     * Listen to layouts of the attached view while it stays attached and refit the number of
+     * columns whenever its width changes
      */
     protected final class ColumnFitListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public ColumnFitListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
         /**
-         * Once we know the size, we can update the number of columns appropriately
+         * Once the width is known or has changed, update the number of columns appropriately
          */
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            // Removed first so the listener runs only once; below JELLY_BEAN only the older method
-            // name exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Layouts that keep the width, such as scrolling or item changes, leave the columns
+            // alone. The layout caused by a refit sees the stored width and stops here too.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == fittedWidth) {
+                return;
             }
 
             // Now we can figure out and update the correct number of columns
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
+            applyFittedSpanCount();
+        }
+
+        /**
+         * Stop listening; below JELLY_BEAN only the older method name exists
+         */
+        @SuppressWarnings("deprecation")
+        void remove() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 }
